The stacking measure only ever wraps its children: the layout takes the size of the largest child, or the minimum constraints when there are no children. There is no way to have a stacked layout take up all the space its parent offers, for example a full-screen background with content on top. I want a second ready-made policy that stacks children exactly as today but fills every bounded dimension. In an unbounded dimension it should still size to the largest child. The existing UNDEFINED policy must behave exactly as it does now.

Today `measure` only does real work for `$r8$classId` 0. Every child is measured with the same incoming constraints. The largest width and the largest height are tracked separately. The layout is then `SizeHelper.constrainWidth(maxWidth, constraints)` by `SizeHelper.constrainHeight(maxHeight, constraints)`, with all placeables handed to `PlaceAllAction`. With one child the same happens through `PlaceOneAction`. With no children the layout is `ConstraintsHelper.minWidth` by `ConstraintsHelper.minHeight`. Nothing in that path can make the layout larger than its content. Any id other than 0 throws "Undefined measure and it is required", so the class has room for another behaviour keyed by id.

I will give id 1 that behaviour and expose it as a second static instance, `FILL`, next to `UNDEFINED`. It will pass the same message string to the `MeasureBlock` constructor, since that string only goes there. I considered a separate class or a constructor flag. But the file already dispatches on `$r8$classId`, and a shared `case 0: case 1:` with a `fill` boolean keeps the child measuring and placement in one place. Id 0 then computes exactly the sizes it computes now. For id 0 the fill adjustments sit behind `if (fill)`, and the empty branch still starts from the min width and height.

To find "the space offered" I can only use what the file already calls. Clamping `Integer.MAX_VALUE` through `SizeHelper.constrainWidth` gives the maximum width whenever the constraints bound it. When the width is unbounded, the infinite bound is probably represented as `Integer.MAX_VALUE` itself, so the clamp returns that value unchanged. I treat that result as "unbounded" and fall back to the size id 0 would have produced. Filling an infinite dimension would give an absurd or overflowing size, and falling back to the content matches what a fill modifier usually does. Two small private helpers, `fillWidth` and `fillHeight`, keep this rule in one place for all three branches. This rests on how the constraint helpers encode infinity, and a test still has to confirm it.

As examples, take constraints of min 0x0 and max 100x200 with children of 40x10 and 20x30. Id 0 gives 40x30 and id 1 gives 100x200. With the same children, a max width of 100 and an unbounded height, id 0 still gives 40x30 and id 1 gives 100x30. With no children and bounded constraints of 0..100 by 0..200, id 0 gives 0x0 and id 1 gives 100x200. With a single 40x10 child under those bounded constraints, id 0 gives 40x10 and id 1 gives 100x200. In every case id 1 places the children at the same positions as id 0, because the same placement actions are built from the same placeables.

Several comments have to follow the change. The header says the measure handles id 0 and that any other id throws. The empty-branch comment says the layout takes the minimum size. The single-child comment says the layout is the child's size fitted into the constraints. The default comment says any id other than 0 fails. I will update each so it names id 1's behaviour. The exception text stays the same, and any id above 1 still throws it.

Edge cases: when the min and max are equal, the clamp returns that fixed size, so both ids agree. An unbounded dimension may still have a nonzero min. In that case id 1 falls back to the constrained child size, or to the min when there are no children, the same as id 0. Width and height are decided independently, so one bounded axis can fill while the other wraps.

A test should pin down that `UNDEFINED` produces identical sizes and placement objects to today for zero, one and several children. It should check that `FILL` returns the maximum bounds under bounded constraints for each child count. It should check that `FILL` falls back per axis when only one axis is unbounded. Finally, an id such as 2 should still throw the same `IllegalStateException` message.

@@ -1,7 +1,8 @@
 /*
- * A MeasureBlock whose measure, for id 0, stacks every child at the incoming constraints and sizes
- * the layout to fit the largest one. Any other id throws. The placement work is handed to
- * PlaceAllAction or PlaceOneAction.
+ * A MeasureBlock whose measure, for ids 0 and 1, stacks every child at the incoming constraints.
+ * Id 0 sizes the layout to fit the largest child; id 1 fills whichever dimensions the constraints
+ * bound and falls back to the largest child in an unbounded one. Any other id throws. The placement
+ * work is handed to PlaceAllAction or PlaceOneAction.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
      * stacking branch. The message string only goes to the MeasureBlock constructor.
      */
     public static final MeasurePolicyImpl UNDEFINED = new MeasurePolicyImpl("Undefined intrinsics block and it is required", (byte) 0);
+    /**
+     * Carries id 1, so its measure stacks the children like UNDEFINED but expands the layout to the
+     * maximum of each bounded dimension. It passes the same message string to the MeasureBlock
+     * constructor.
+     */
+    public static final MeasurePolicyImpl FILL = new MeasurePolicyImpl("Undefined intrinsics block and it is required", (byte) 1);
     public final byte $r8$classId;
 
     public MeasurePolicyImpl(String str, byte b) {
@@ -25,12 +32,21 @@
     public final ContentRecord measure(LayoutFactory layoutMeasureScope, List list, long constraints) {
         switch (this.$r8$classId) {
             case 0:
+            case 1:
+                boolean fill = this.$r8$classId == 1;
                 int size = list.size();
                 InitialAnchor initialAnchor = InitialAnchor.EMPTY;
                 if (size == 0) {
                     // With no children the layout takes the minimum width and height allowed by
-                    // the constraints and places nothing.
-                    return layoutMeasureScope.createWithDefaults(ConstraintsHelper.minWidth(constraints), ConstraintsHelper.minHeight(constraints), initialAnchor, EmptyPlacements.NONE);
+                    // the constraints and places nothing. Id 1 takes the maximum instead in any
+                    // bounded dimension.
+                    int emptyWidth = ConstraintsHelper.minWidth(constraints);
+                    int emptyHeight = ConstraintsHelper.minHeight(constraints);
+                    if (fill) {
+                        emptyWidth = fillWidth(emptyWidth, constraints);
+                        emptyHeight = fillHeight(emptyHeight, constraints);
+                    }
+                    return layoutMeasureScope.createWithDefaults(emptyWidth, emptyHeight, initialAnchor, EmptyPlacements.NONE);
                 }
                 if (size != 1) {
                     ArrayList arrayList = new ArrayList(list.size());
@@ -46,15 +62,44 @@
                         maxHeight = Math.max(placeable.height, maxHeight);
                         arrayList.add(placeable);
                     }
-                    return layoutMeasureScope.createWithDefaults(SizeHelper.constrainWidth(maxWidth, constraints), SizeHelper.constrainHeight(maxHeight, constraints), initialAnchor, new PlaceAllAction(arrayList, (byte) 3));
+                    int stackWidth = SizeHelper.constrainWidth(maxWidth, constraints);
+                    int stackHeight = SizeHelper.constrainHeight(maxHeight, constraints);
+                    if (fill) {
+                        stackWidth = fillWidth(stackWidth, constraints);
+                        stackHeight = fillHeight(stackHeight, constraints);
+                    }
+                    return layoutMeasureScope.createWithDefaults(stackWidth, stackHeight, initialAnchor, new PlaceAllAction(arrayList, (byte) 3));
                 }
                 // A single child skips the list allocation, and the layout is the child's own size
-                // fitted into the constraints.
+                // fitted into the constraints, or expanded to their bounds for id 1.
                 MeasuredItem single = ((ViewModelLike) list.get(0)).measure(constraints);
-                return layoutMeasureScope.createWithDefaults(SizeHelper.constrainWidth(single.width, constraints), SizeHelper.constrainHeight(single.height, constraints), initialAnchor, new PlaceOneAction(single, (byte) 5));
+                int singleWidth = SizeHelper.constrainWidth(single.width, constraints);
+                int singleHeight = SizeHelper.constrainHeight(single.height, constraints);
+                if (fill) {
+                    singleWidth = fillWidth(singleWidth, constraints);
+                    singleHeight = fillHeight(singleHeight, constraints);
+                }
+                return layoutMeasureScope.createWithDefaults(singleWidth, singleHeight, initialAnchor, new PlaceOneAction(single, (byte) 5));
             default:
-                // Any id other than 0 has no measure behaviour and fails here.
+                // Any id other than 0 or 1 has no measure behaviour and fails here.
                 throw new IllegalStateException("Undefined measure and it is required");
         }
     }
+
+    /**
+     * Returns the maximum width the constraints allow, or fallback when the width is unbounded.
+     * Clamping Integer.MAX_VALUE yields the bound itself whenever one exists.
+     */
+    private static int fillWidth(int fallback, long constraints) {
+        int available = SizeHelper.constrainWidth(Integer.MAX_VALUE, constraints);
+        return available == Integer.MAX_VALUE ? fallback : available;
+    }
+
+    /**
+     * Returns the maximum height the constraints allow, or fallback when the height is unbounded.
+     */
+    private static int fillHeight(int fallback, long constraints) {
+        int available = SizeHelper.constrainHeight(Integer.MAX_VALUE, constraints);
+        return available == Integer.MAX_VALUE ? fallback : available;
+    }
 }
